The classic tag bar test is a single long scenario: the tag list, tag and drawer selection, the Classificados page on a narrow scrolled bar, and the location grant are chained in one method. Each step depends on the state the previous steps left behind. One early failure hides everything after it, and nothing can be checked on its own.

Please split the scenario into independent cases with shared start-up, keeping every existing assertion. Also cover what is missing today:
- that the drawer follows a selection made from the drawer,
- that the page tag opens from the bar itself,
- that a refused location request keeps the current category.

Today the test has one method that does everything. It starts the app, finds `recycler_tags`, waits for more than one tag, and collects the tag ids into a local list. It checks the order 0, 10, 11, 12, 13, 14, 15, 90, 20, 31, 32, 33. It then taps the third tag, narrows and scrolls the bar, taps the drawer's Classificados entry, and finally calls `onRequestPermissionsResult` with a grant. It expects `getSelectedId()` to still be 12.

That last expectation holds only because a drawer tap several steps earlier selected category 12. If the feed for category 11 stops matching, the run stops at that line. The page-opening rules, the padding checks and the location behaviour then never run, so one regression masks three unrelated ones.

I want a JUnit `@Before` that does the part every case needs: start the app, keep the activity and the bar in fields, and wait for the adapter to fill. The lambda passed to `Host.waitFor` then reads the `bar` field instead of a local. A small private method rebuilds the id list from the `TagAdapter`, so the order check and the scroll-to-end case each get the list when they need it. Inside the Classificados case I bind it to a local named `ids`, so the existing `ids.size() - 1` expressions stay exactly as they are.

I prefer this over copying the start-up block into each method. The file would then repeat the same three lines six times, and the wait with its 5000 ms limit could drift between copies. I also considered keeping the single method and only adding steps to it, but that makes the masking problem worse.

The cases and what they check:

- **Tag list.** Asserts only the tag order.
- **Selection.** Keeps the original method name. It taps bar position 2, expects feed 102, 106, 107, 109, 113, and checks that both the bar and the drawer report 11. It then taps drawer position 5, expects feed 103, 110, 114, and checks that the bar reports 12. Today nothing checks that the drawer reports 12 after a selection made in the drawer itself. I add that assertion, since the name promises the drawer page is marked.
- **Classificados from the drawer.** Narrows the bar to 100 pixels and scrolls to the last position. It taps drawer position 10 and checks the page URL, padding 16 on adapter position 8, and padding 8 on the last position.
- **Classificados from the bar.** This is new. It taps bar position 8 directly and expects the same URL and padding 16 on position 8. The page should not depend on which control was used. At the default width on a large screen, position 8 is probably laid out without scrolling, which the narrow-bar comment suggests. `NewsScreenTest.tap` probably handles it either way. The URL now appears in two assertions, so I move the literal into one constant and use it in both.
- **Location grant.** Now has to select category 12 itself. A helper taps drawer position 5 and waits for feed 103, 110, 114, making the precondition explicit instead of inherited.
- **Location denial.** New. It uses the same helper and taps "Minha Região". It reports the two location permissions as refused (-1 in each slot, matching the literal 0 style used for the grant) without granting them in the shadow application. It expects `getSelectedId()` to remain 12. I leave out a check of the tag adapter or drawer selection after the denial. Tapping "Minha Região" may itself move the drawer's marker, and I cannot pin that down from what the current assertions establish.

Take the location case as an example. Today the grant arrives with category 12 selected only because the drawer tap happened two sections earlier. It yields 12, but a failed feed assertion for category 11 prevents it from running at all. In the new layout the grant case selects 12 itself, sees feed 103, 110, 114, and yields 12 on its own. The denial case with `new int[]{-1, -1}` also yields 12.

For the drawer marking in the selection case: after drawer position 5 the bar already reports 12. `Host.drawer(act).getItemSelectedId()` is now expected to report 12 as well, where today it goes unchecked.

There are some edge cases.

- **Fresh state per test.** Robolectric gives each test a fresh application of `ClassicApp`, so the skin is "classic" in every case. `Host.startApp` probably builds a new activity each time.
- **Started activity.** `getNextStartedActivity` reads the intent queue for that test's activity. The Classificados cases no longer share it with earlier taps.
- **Narrow-bar case.** It does not depend on any prior selection. Its padding expectations come straight from the old lines.

No assertion is dropped or loosened. Every former check lives in exactly one of the new cases, and the only new import is `org.junit.Before`. No other file refers to this test.

@@ -13,6 +13,7 @@
 import com.maven.noticias.NewsActivity;
 import com.maven.noticias.adapter.TagAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +36,37 @@
         }
     }
 
-    @Test
-    public void classicTagBarSelectsCategoriesAndMarksTheDrawerPage() throws Exception {
-        NewsActivity act = Host.startApp();
-        RecyclerView bar = act.findViewById(R.id.recycler_tags);
+    private static final String CLASSIFICADOS_PAGE = "http://localhost:8089/pages/classificados.html";
+
+    private NewsActivity act;
+    private RecyclerView bar;
+
+    @Before
+    public void startOnTheClassicTagBar() throws Exception {
+        act = Host.startApp();
+        bar = act.findViewById(R.id.recycler_tags);
         Host.waitFor(() -> bar.getAdapter().getItemCount() > 1, 5000);
+    }
+
+    private List<Integer> tagIds() {
         TagAdapter tags = (TagAdapter) bar.getAdapter();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < tags.getItemCount(); i++) ids.add(tags.getItem(i).getId());
-        assertEquals(Arrays.asList(0, 10, 11, 12, 13, 14, 15, 90, 20, 31, 32, 33), ids);
+        return ids;
+    }
+
+    private void selectCategoryTwelveFromTheDrawer() throws Exception {
+        NewsScreenTest.tap(act, R.id.news_drawer, 5);
+        assertEquals(Arrays.asList(103, 110, 114), NewsScreenTest.waitFeed(act, 103, 110, 114));
+    }
+
+    @Test
+    public void classicTagBarListsTheCategoriesInOrder() {
+        assertEquals(Arrays.asList(0, 10, 11, 12, 13, 14, 15, 90, 20, 31, 32, 33), tagIds());
+    }
+
+    @Test
+    public void classicTagBarSelectsCategoriesAndMarksTheDrawerPage() throws Exception {
 
         NewsScreenTest.tap(act, R.id.recycler_tags, 2);
         assertEquals(Arrays.asList(102, 106, 107, 109, 113), NewsScreenTest.waitFeed(act, 102, 106, 107, 109, 113));
@@ -53,24 +76,51 @@
         NewsScreenTest.tap(act, R.id.news_drawer, 5);
         assertEquals(Arrays.asList(103, 110, 114), NewsScreenTest.waitFeed(act, 103, 110, 114));
         assertEquals(12, act.getTagAdapter().getItemSelectedId());
+        assertEquals(12, Host.drawer(act).getItemSelectedId());
+    }
 
-        // Classificados (id 20, 9th tag) has a page: it opens, and its tag is the one enlarged (8dp at
-        // xhdpi), also on a bar narrower than its tags and scrolled to its end.
+    // Classificados (id 20, 9th tag) has a page: it opens, and its tag is the one enlarged (8dp at
+    // xhdpi), also on a bar narrower than its tags and scrolled to its end.
+    @Test
+    public void pageCategoryOpensFromTheDrawerOnANarrowScrolledBar() throws Exception {
+        List<Integer> ids = tagIds();
         bar.getLayoutParams().width = 100;
         bar.requestLayout();
         Host.settle();
         bar.scrollToPosition(ids.size() - 1);
         Host.settle();
         NewsScreenTest.tap(act, R.id.news_drawer, 10);
-        assertEquals("http://localhost:8089/pages/classificados.html", shadowOf(act).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(CLASSIFICADOS_PAGE, shadowOf(act).getNextStartedActivity().getStringExtra("url"));
         assertEquals(16, bar.findViewHolderForAdapterPosition(8).itemView.getPaddingLeft());
         assertEquals(8, bar.findViewHolderForAdapterPosition(ids.size() - 1).itemView.getPaddingLeft());
+    }
 
-        // Outside the newspaper skin a location grant opens nothing further.
+    // The same page opens when its tag is tapped on the bar itself, and that tag is enlarged the same way.
+    @Test
+    public void pageCategoryOpensFromTheTagBar() throws Exception {
+        NewsScreenTest.tap(act, R.id.recycler_tags, 8);
+        assertEquals(CLASSIFICADOS_PAGE, shadowOf(act).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(16, bar.findViewHolderForAdapterPosition(8).itemView.getPaddingLeft());
+    }
+
+    // Outside the newspaper skin a location grant opens nothing further.
+    @Test
+    public void locationGrantOpensNothingOutsideTheNewspaperSkin() throws Exception {
+        selectCategoryTwelveFromTheDrawer();
         Host.tapDrawer(act, "Minha Região");
         String[] location = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
         shadowOf(act.getApplication()).grantPermissions(location);
         act.onRequestPermissionsResult(1, location, new int[]{0, 0});
         assertEquals(12, act.getSelectedId());
     }
+
+    // A refused location request leaves the category that was selected before it.
+    @Test
+    public void locationDenialKeepsTheSelectedCategory() throws Exception {
+        selectCategoryTwelveFromTheDrawer();
+        Host.tapDrawer(act, "Minha Região");
+        String[] location = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+        act.onRequestPermissionsResult(1, location, new int[]{-1, -1});
+        assertEquals(12, act.getSelectedId());
+    }
 }
